Calling setLayer on an open add/remove favorites dialog updates the title, colors, logo and what the Yes button does, but leaves the old question text. The dialog then asks "add" while Yes removes, or the reverse. Switching layers should keep the message in step with the new layer's bookmark state.

Today the constructor calls setLayer with the handler's current layer. setLayer records `layerInFavorites` from `mLayerManager.isBookmarked(layer)`. Only after that, back in the constructor, is the message picked: `favorites_dialog_remove` when the flag is true, `favorites_dialog_add` otherwise. setLayer is public and refreshes everything else tied to the layer: `mLayer`, the flag, the title, the colors and the logo download. The Yes listener reads `layerInFavorites` and `mLayer` when it is clicked.

Here is the mismatch. Build the dialog for an unbookmarked layer A and the message reads "add". Call setLayer with a bookmarked layer B and the flag becomes true, so Yes now calls removeBookmark(B). The message still reads "add". Under the new lines, the same call also switches the message to the remove text, so the words and the action agree.

The cleanest fix is to make setLayer own the message choice, right after it sets `layerInFavorites`. The constructor's if/else then goes away. Keeping a second copy of the if/else in the constructor would leave two places deciding the same thing. A separate refresh method that callers must remember to call would just bring the gap back. The constructor already calls setLayer after `this.message` is found, so the first message is still the one shown today. setText now runs in setLayer before `message.setTextColor`. The order does not matter, because the color applies to whatever text is set. The comment above the constructor's setLayer call says it "must run before the message is chosen below". That stops being true, so I reword it to say setLayer also picks the message.

Nothing a caller sees changes for the usual path, where a new dialog is created for the current layer: the same string resource appears for the same bookmark state. The flag is still captured when setLayer runs, not re-read when Yes is clicked. A test should build the dialog for an unbookmarked layer and check for the add text. It should then call setLayer with a bookmarked layer and check that the message is the remove text and that Yes calls removeBookmark with that layer.

@@ -80,15 +80,8 @@
         View checkbox = findViewById(R.id.auto_trigger_checkbox);
         checkbox.setVisibility(View.GONE);
         
-        // Must run before the message is chosen below, because it sets layerInFavorites.
+        // setLayer also picks the message, since it depends on the layer's bookmark state.
         setLayer(this.mLayerHandler.getCurrentLayer());
-        
-        // message depends on whether the layer is already bookmarked
-        if (layerInFavorites) {
-        	this.message.setText(getContext().getText(R.string.favorites_dialog_remove));
-        } else {
-        	this.message.setText(getContext().getText(R.string.favorites_dialog_add));	
-        }
 
         /** 
          * "Yes" button click listener
@@ -177,6 +170,13 @@
     public void setLayer(Layer20 layer) {
         this.mLayer = layer;
         this.layerInFavorites = this.mLayerManager.isBookmarked(layer);
+
+        // message depends on whether the layer is already bookmarked, so it follows each new layer
+        if (this.layerInFavorites) {
+        	this.message.setText(getContext().getText(R.string.favorites_dialog_remove));
+        } else {
+        	this.message.setText(getContext().getText(R.string.favorites_dialog_add));
+        }
     	
         this.layerTitle.setTextColor(layer.bannerTxtColor);
     	this.layerTitle.setText(layer.title);
